The phone-plugin jobs take their path and URI arguments as they come, and the plugin reads them with optString, so a missing argument arrives as an empty string. A blank URI to open, a blank path for an update, or a blank source or destination for a save currently fails deep inside the copy or installer code with a generic message. Worse, a blank update path can still send the user to the unknown-sources settings screen first. Each job should reject unusable arguments up front, before touching files or launching anything, and say which argument was wrong.

The three phone-plugin jobs in `run()` all start from arguments that the plugin reads with `optString`. For a missing key that method returns an empty string, never null. The jobs then act on those values without looking at them first. Case 2 receives a `Uri` built by `Uri.parse(...)` on that string. Case 3 receives `new File(...)` on the "path" argument. Case 4 receives a `WriteArgs` whose `getPath()` and `getUri()` are the raw strings. None of the three checks that the value is usable before doing real work.

Take case 2 with an empty "uri". `Uri.parse("")` returns a non-null `Uri` whose scheme is null. `plugin.copyUriToCache(uri)` is then called with it. It probably fails when the content resolver cannot open such a Uri, and the broad `catch (Exception e)` turns that into "That file could not be opened." The user cannot tell a missing choice from an unreadable file, and the cache copy machinery runs for nothing.

Case 3 is the one that does visible harm. With an empty "path" the job holds `new File("")`, which is not a regular file. On API 26 and later, if the app cannot request package installs, the first branch still opens the unknown-sources settings screen and resolves with status "permission". So the user is sent to grant a permission for an update that does not exist. If the permission is already granted, `FileProvider.getUriForFile` is handed that empty file and probably throws because it matches no configured root. The catch then reports "Android's installer could not be opened.", which blames the installer for a missing download. A zero-length file has a similar problem: it would get through to the installer, which could only fail to parse it.

Case 4 opens `new FileInputStream(new File(args.getPath()))` first. With a blank path that throws, and the job rejects with "The file could not be saved there." With a good path but a blank uri, the input stream is opened. Then `openOutputStream(Uri.parse(args.getUri()), "wt")` is handed a scheme-less Uri and probably throws `FileNotFoundException`. The stream is closed through `closeFinally`, and the job rejects with the same message. Both failures read as if the destination refused the write, although in one of them no source was ever given.

What I want is for each job to check its own arguments before acting. Each kind of bad argument should get its own user-facing rejection, and the existing paths should stay as they are for everything that passes. The existing messages for real I/O failures remain: "That file is too large to open (40 MB maximum).", "That file could not be opened.", "Android's installer could not be opened." and "The file could not be saved there." still come from the same catches.

I could try to recognise these cases after the fact inside the existing catch blocks, for example by inspecting the exception type. That would be fragile. The exceptions come from `copyUriToCache`, `FileProvider` and the content resolver, whose failure types are not under this file's control. It would also leave case 3's settings detour in place, because that branch never throws. Checking up front is simpler and covers that detour. It also means case 4 never opens an input stream it is about to throw away.

The checks are small and shared, so I'll put three private static helpers at the bottom of the class. `isBlank` treats null or whitespace-only strings as missing. `hasScheme` accepts a `Uri` only if it is non-null and has a non-blank scheme. That rejects both `Uri.parse("")` and bare words like "foo", which parse to a relative Uri with no scheme. `isReadableFile` requires a non-null `File` that is a regular file and readable. None of these need new imports: `Uri` and `File` are already imported, and the rest is plain `String` methods. They are private, so no caller's view of the class changes.

In case 2, the check goes right after the casts and before the `try`. A Uri without a scheme rejects with "No file was chosen to open." and returns. A Uri with a scheme goes on to `copyUriToCache` exactly as before. I deliberately do not limit the scheme to "content". The plugin may legitimately be handed a "file" Uri, and checking which schemes `copyUriToCache` supports belongs to that method.

In case 3, the checks go before the `try` and before the permission branch. A file that is not a readable regular file rejects with "The downloaded update could not be found.". A zero-length file rejects with "The downloaded update is empty.". Putting both ahead of `canRequestPackageInstalls()` is what stops the pointless trip to settings. This job runs on the UI thread via `runOnUiThread`, but `isFile`, `canRead` and `length` are single stat calls, so that is fine there.

In case 4, I resolve both sides before the `FileInputStream` is created. The source becomes a `File` only if the path is not blank, and must pass `isReadableFile`; otherwise the job rejects with "The file to save could not be found.". The destination becomes a `Uri` only if the string is not blank, and must pass `hasScheme`; otherwise the job rejects with "No place to save the file was chosen.". The later `openOutputStream` call then uses the already-parsed `target` instead of parsing `args.getUri()` a second time. The stream is opened from `source`. The comment about rejecting before any stream needs closing stays true. The catch comment about a null output stream sharing the failed-open message also stays true, since both still say "The file could not be saved there." I do not reject an empty source file here. Saving a zero-byte file is a legitimate copy, and the `read >= 0` loop handles it by writing nothing.

Two examples show the difference. First, case 4 with path "" and uri "content://x". Today `new FileInputStream(new File(""))` throws and the caller gets "The file could not be saved there." With the new checks, `isBlank("")` leaves `source` null, `isReadableFile` fails, and the caller gets "The file to save could not be found." without any stream being opened. Second, case 3 with path "" on a device without install permission. Today the settings screen opens and the call resolves with status "permission". With the new checks, `new File("")` fails `isFile()`, nothing is launched, and the call rejects with "The downloaded update could not be found."

The file's header comment describes how the phone-plugin jobs report back. I'll extend it with a sentence saying they reject blank or unusable path and URI arguments before touching files or launching activities, so the description matches the new behaviour. Nothing about the constructor, the `kind` numbering, or the other three jobs changes. The callers that post kinds 0, 1 and 5 compile and behave as today.

A test should pin each new rejection and its message. Case 2 with `Uri.parse("")` should reject without calling `copyUriToCache`. Case 3 with a missing path, a directory, and an empty file should each reject without any `startActivity`, and the missing path should be tried both with and without install permission. Case 4 with a blank path, a nonexistent path, a blank uri, and a scheme-less uri like "foo" should reject with the right message and open no streams. It should also confirm that a valid source and target still copy byte for byte and resolve, including a zero-length source, which should truncate the target and resolve.

@@ -4,8 +4,11 @@
  * to a callback, forward an IPC message to native Rust code, copy a content URI into the cache,
  * open the package installer or the unknown-sources settings screen, copy a file into a content
  * URI, or load a URL with headers into a web view. The three phone-plugin jobs report back only
- * through the Invoke, resolving with a result or rejecting with a user-facing message. The kind
- * must match the argument types or the casts throw ClassCastException.
+ * through the Invoke, resolving with a result or rejecting with a user-facing message. Before
+ * touching files or launching activities they reject blank or unusable path and URI arguments,
+ * each with its own message, since the plugin reads those arguments with optString and a missing
+ * one arrives as an empty string. The kind must match the argument types or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -94,6 +97,12 @@
                 PhonePlugin plugin = (PhonePlugin) this.first;
                 Uri uri = (Uri) this.second;
                 Invoke invoke = (Invoke) this.third;
+                // A missing "uri" argument parses to an empty Uri with no scheme, which cannot name
+                // anything to copy, so the call rejects before the cache is touched.
+                if (!hasScheme(uri)) {
+                    invoke.reject("No file was chosen to open.");
+                    return;
+                }
                 try {
                     File file = plugin.copyUriToCache(uri);
                     JSObject result = new JSObject();
@@ -110,6 +119,18 @@
                 Activity activity = ((PhonePlugin) this.first).activity;
                 Invoke invoke = (Invoke) this.second;
                 File file = (File) this.third;
+                // A blank "path" argument becomes new File(""), which is not a regular file. The
+                // update has to exist and hold bytes before the user is sent to the settings screen
+                // or the installer; otherwise the permission detour is wasted and the installer can
+                // only fail to parse it.
+                if (!isReadableFile(file)) {
+                    invoke.reject("The downloaded update could not be found.");
+                    return;
+                }
+                if (file.length() == 0) {
+                    invoke.reject("The downloaded update is empty.");
+                    return;
+                }
                 try {
                     JSObject result = new JSObject();
                     // On API 26 and later, without install permission, the app's unknown-sources
@@ -141,11 +162,25 @@
                 WriteArgs args = (WriteArgs) this.first;
                 Invoke invoke = (Invoke) this.second;
                 PhonePlugin plugin = (PhonePlugin) this.third;
+                // Both arguments may be blank. A blank path becomes new File(""), and a blank or
+                // scheme-less uri parses to a Uri no content resolver can open. Each side is checked
+                // before any stream is opened, with its own message, so the user learns which side
+                // of the copy was wrong. An empty source file is still a valid copy.
+                File source = isBlank(args.getPath()) ? null : new File(args.getPath());
+                if (!isReadableFile(source)) {
+                    invoke.reject("The file to save could not be found.");
+                    return;
+                }
+                Uri target = isBlank(args.getUri()) ? null : Uri.parse(args.getUri());
+                if (!hasScheme(target)) {
+                    invoke.reject("No place to save the file was chosen.");
+                    return;
+                }
                 FileInputStream input;
                 try {
                     // If the source cannot be opened, the call rejects and returns before any
                     // stream needs closing.
-                    input = new FileInputStream(new File(args.getPath()));
+                    input = new FileInputStream(source);
                 } catch (Exception e) {
                     invoke.reject("The file could not be saved there.");
                     return;
@@ -154,7 +189,7 @@
                     try {
                         // Mode "wt" truncates the target, so a shorter file leaves no old trailing
                         // bytes.
-                        OutputStream output = plugin.activity.getContentResolver().openOutputStream(Uri.parse(args.getUri()), "wt");
+                        OutputStream output = plugin.activity.getContentResolver().openOutputStream(target, "wt");
                         if (output == null) {
                             throw new Exception("unwritable");
                         }
@@ -194,4 +229,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the string is null or holds only whitespace. The phone-plugin arguments
+     * are read with optString, which yields an empty string for a missing key, so a blank value
+     * means the argument was never supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the Uri names a scheme. Parsing a blank string or a bare word such as
+     * "foo" gives a Uri without one, which no content resolver can open.
+     */
+    private static boolean hasScheme(Uri uri) {
+        return uri != null && !isBlank(uri.getScheme());
+    }
+
+    /**
+     * Returns true when the file exists as a regular file that this process can read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
